LeWalletActivity acts on its launch request only once. If the activity is recreated before an account switch is confirmed, the switch is never requested again. If no account or token is available at creation, the request is silently dropped. An intent that reaches the already open screen changes neither the tab nor the account.

An unconfirmed switch should survive recreation, and an unsent one should go out when the screen next starts. A confirmed switch, or one given up by opening the account list, must not be repeated. New intents should be honoured, and a switch after recreation must refresh the displayed pages.

The screen treats its launch request as something that happens exactly once. onCreate reads the tab index and the SwitchAccountModel, and then calls initData only when savedInstanceState is null. Nothing looks at the request again after that, so whatever goes wrong between sending it and getting switchRoleSuccess is final.

The clearest case is recreation. Suppose the intent carries current = 1 and a model M, and the device rotates while switchRole is still running. The new instance gets a non-null savedInstanceState. The class does not override onSaveInstanceState, so unless the base class happens to write "change_account_model", the lookup there yields null and accountModel falls back to M from the intent. The field is filled, but initData is skipped, so the new instance calls switchRole zero times. The old presenter belonged to the old instance, so its answer probably never reaches the new one. The user then sits on the wallet of the wrong account.

The comment above that lookup says saved state takes priority so that a recreated activity keeps its model. That is the right intention, but it needs someone to write the key. I write the model in onSaveInstanceState under the same "change_account_model" key, which the present code already reads. Since the existing code reads it with getParcelable and getParcelableExtra, the model is Parcelable and can go straight into the bundle.

Simply dropping the savedInstanceState == null condition would be wrong. The intent still holds M after the switch has succeeded, and the present elvis fallback would pick it up on every rotation. With initData running each time, an already confirmed switch would be sent again and could undo an account change made since. So on recreation I read only the saved state, and a null there means that nothing is pending. In the example above the saved bundle holds M and the new instance calls switchRole once. If the rotation comes after the success, the bundle holds null and it calls switchRole zero times.

This gives accountModel a sharper meaning: it is the request that is still unconfirmed, not the request the screen was opened with. switchRoleSuccess clears it. I compare the returned model with the pending one first, because a second request may have replaced the first while that one was under way, and the first answer should not discard the newer request. The toast, safeguardState and the socket restart still run for every success, exactly as they do now.

That comparison uses ==, so it relies on the presenter handing back the model it was given, or on SwitchAccountModel having structural equality. It probably returns the same instance, but this has to be checked in ChooseAccountImpl. If it built a different object without equality, the request would stay pending and be repeated after a recreation.

The second gap is the silent drop. initData sends only when there is a model, a current account and a token, and otherwise does nothing, with no later attempt. I keep those conditions and call the same function from onStart as well, so a request that has no token in onCreate goes out on a later start once a token exists. To stop every return to the foreground from sending again, a switchRequested flag records that this instance has already handed the model over. The flag is deliberately not saved, since a recreated activity has a new presenter and must be free to send.

A switch that the server refuses also stays pending, because switchRoleSuccess is the only outcome I handle here. Within one instance the flag prevents a repeat, but a recreation tries once more. That is acceptable for a request nobody has replaced. It is not acceptable once the user takes the choice into their own hands, because a retry could override the account they have just picked. So tapping the float view, which opens AccountListFragment, drops the pending request first. I do this on the tap and not in the trailing lambda passed to AccountListFragment.show, because I would have to check when that lambda runs. The cost is that opening the list and then cancelling also gives up the recovery, which I consider the safer mistake.

The third gap is an intent that arrives while the screen is open. The system message code points intents at this activity, and a test opens it with current set to 1, so both extras are real entry data. Whether a second intent reaches the existing instance depends on launch flags or the manifest, which still have to be checked. When it does, the class has no onNewIntent to act on it. With the screen on page 1 and an intent carrying current = 0, the page stays at 1 today. With the new onNewIntent it moves to 0.

An intent without a "current" extra should not throw the user back to page 0, so onNewIntent checks hasExtra before it touches the ViewPager. Likewise, an intent without a model leaves any pending request as it is. An intent with a model replaces the pending one, resets the flag and sends immediately if an account and token exist. On a fresh launch the default page remains 0, because onCreate reads the extra with the same default as before.

I also save the page index. The ViewPager probably restores its own position, but that happens after onCreate, and until then the activity would jump to whatever index the launching intent named. Saving viewPager.currentItem means that onCreate starts on the page the user last saw, including one chosen by a later intent. The key is separate from the intent extra, so it should not collide with anything in the base class.

Sending after recreation exposes a problem in onSwitchRefresh, which loops over fragmentAdapter.getList(). After recreation the fragment manager restores the earlier page fragments, while a freshly constructed adapter probably fills its list with new instances that are never attached. Refreshing those would leave the displayed pages stale, and calling into unattached fragments might fail. I therefore look for fragments in supportFragmentManager whose container id is the ViewPager's, and refresh the ones that implement ISwitchAccouontView. If there are none yet, the adapter's list is used as it is today.

I considered holding the request in a retained object so that the original call survives rotation. That would not help when the process is killed, and it would mean changing how the presenter is created. The saved bundle covers both situations using a key the activity already reads, at the price of possibly sending the same role switch twice. Asking for the same target role twice should be harmless, though that is an assumption about the server.

Tests should pin down the number of switchRole calls with a fake presenter. One call is expected on first creation, one more after recreation without an answer, and none after recreation that follows a success or a tap on the float view. A missing token at creation followed by a token before the next start should give one call, and further starts should add none. For new intents, I would check that current = 0 moves an open page 1 to 0, that an intent with no extras changes nothing, and that a new model is sent even though an earlier one already went out. The existing launch with current = 1 must still open on page 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed wallet screen whose pages come from a fragment adapter, with a tab indicator kept
  * in step with the ViewPager. In onCreate it reads the starting tab and an optional account-switch
- * model, builds the views and listeners, and on a first creation asks the presenter to switch
- * role. When the switch succeeds the presenter calls back, and the screen shows a toast and
+ * model, builds the views and listeners, and asks the presenter to switch role. A switch that is
+ * not confirmed yet is kept in the instance state and sent again after a recreation, and an intent
+ * that reaches the open screen can change the tab and start another switch. When the switch
+ * succeeds the presenter calls back, and the screen shows a toast and
  * restarts the socket with the new account's address. onSwitchRefresh passes the refresh on to
  * each page that supports it. The activity is registered with the event bus from onCreate until
  * onDestroy.
  */
 package com.zennorel.lemapay.ui.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,35 +68,56 @@
      */
     private lateinit var fragmentAdapter: OffWalletBeiFragmentAdapter
     /**
-     * Starting page index, 0 unless the launching intent passes a "current" extra.
+     * Starting page index: the saved page after a recreation, otherwise the "current" extra of the
+     * launching intent, or 0 when it passes none.
      */
     private var currentTabIndex = 0
 
-    companion object {}
+    companion object {
+        /** Intent extra with the index of the page to show. */
+        private const val EXTRA_CURRENT = "current"
+
+        /** Intent extra with a switch request, and saved-state key of the unconfirmed one. */
+        private const val KEY_ACCOUNT_MODEL = "change_account_model"
+
+        /** Saved-state key of the page shown when the state was saved. */
+        private const val STATE_CURRENT_TAB = "le_wallet_current_tab"
+    }
 
     override var mPresenter: ChooseAccountContract.Presenter = ChooseAccountImpl()
 
     override fun getLayoutResource(): Int = R.layout.activity_le_wallet_layout
 
     /**
-     * Switch request for this screen, or null when it was opened without one.
+     * Switch request that is not confirmed yet, or null when there is none. It is saved with the
+     * instance state, so a recreated activity can send it again.
      */
     private var accountModel: SwitchAccountModel? = null
+
+    /**
+     * Whether this instance has already handed accountModel to the presenter. It is not saved,
+     * because a recreated activity has a new presenter that knows nothing of the earlier request.
+     */
+    private var switchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate, so events can arrive during the base setup.
         EventBusCompat.registerSubscriber(this)
-        currentTabIndex = intent?.getIntExtra("current", currentTabIndex)?:0
-        // Saved state takes priority over the intent, so a recreated activity keeps the model it
-        // was given.
-        accountModel = savedInstanceState?.getParcelable("change_account_model")
-                ?: intent?.getParcelableExtra("change_account_model")
+        if (savedInstanceState == null) {
+            currentTabIndex = intent?.getIntExtra(EXTRA_CURRENT, currentTabIndex) ?: 0
+            accountModel = intent?.getParcelableExtra(KEY_ACCOUNT_MODEL)
+        } else {
+            // The intent still carries its model after the switch has succeeded, so a recreated
+            // activity trusts the saved state alone; no model there means nothing is pending.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex)
+            accountModel = savedInstanceState.getParcelable(KEY_ACCOUNT_MODEL)
+        }
         super.onCreate(savedInstanceState)
-        // Order matters: initView creates fragmentAdapter, and onSwitchRefresh iterates it, so
-        // initData, which can start switchRole, must run after initView. It runs on a first
-        // creation only, not on recreation.
+        // Order matters: initView creates fragmentAdapter, and onSwitchRefresh may need it, so
+        // sendPendingSwitch, which can start switchRole, must run after initView.
         initView()
         initListener()
-        if (savedInstanceState == null) initData()
+        sendPendingSwitch()
     }
 
     private fun initIndicator() {
@@ -166,6 +190,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, viewPager.currentItem)
+        outState.putParcelable(KEY_ACCOUNT_MODEL, accountModel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregisterSubscriber(this)
@@ -183,35 +213,75 @@
         }
     }
 
+    /**
+     * Applies an intent that reaches the screen while it is already open. Only the extras it
+     * carries take effect: without a tab the page stays, without a model no switch is started.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        if (intent.hasExtra(EXTRA_CURRENT)) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_CURRENT, viewPager.currentItem)
+        }
+        val newModel = intent.getParcelableExtra<SwitchAccountModel>(KEY_ACCOUNT_MODEL) ?: return
+        // The newer request replaces one that is still waiting.
+        accountModel = newModel
+        switchRequested = false
+        sendPendingSwitch()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Catches a request that had no account or token when the screen was created.
+        sendPendingSwitch()
         // Runs on each start, so the account-switch float view is shown again every time the
         // screen returns to the foreground.
         ChangeAccountView.show(this, onClick = {
+            // The user now chooses the account by hand, so a later retry must not override it.
+            clearPendingSwitch()
             AccountListFragment.show(supportFragmentManager, 8, getStringResource(R.string.dialog_choose_account_title)) { }
         })
     }
 
-    private fun initData() {
-        // The switch request is sent only when there is a model, a current account and a token; if
-        // any is missing, nothing happens.
-        accountModel?.let {
-            LemaPayApplication.getInstance().getAccount()?.apply {
-                token?.let { accountToken -> mPresenter.switchRole(it, accountToken) }
-            }
-        }
+    /**
+     * Sends the pending switch request, at most once per activity instance. It needs a model, a
+     * current account and a token; if any is missing, the request stays pending for the next call.
+     */
+    private fun sendPendingSwitch() {
+        if (switchRequested) return
+        val model = accountModel ?: return
+        val accountToken = LemaPayApplication.getInstance().getAccount()?.token ?: return
+        // Set before the call, so the flag is right even if the presenter answers at once.
+        switchRequested = true
+        mPresenter.switchRole(model, accountToken)
+    }
+
+    private fun clearPendingSwitch() {
+        accountModel = null
+        switchRequested = false
     }
 
     override fun onSwitchRefresh() {
+        // After a recreation the fragment manager restores the old page instances, which need not
+        // be the ones in the adapter's list, so the pages really held by the ViewPager come first.
         // Pages that do not implement ISwitchAccouontView are skipped.
-        for (f in (fragmentAdapter.getList())) {
-            if (f is ISwitchAccouontView) {
-                f.onSwitchRefresh()
-            }
+        val attachedPages = supportFragmentManager.fragments
+                .filter { it.id == viewPager.id }
+                .filterIsInstance<ISwitchAccouontView>()
+        val pages = attachedPages.ifEmpty {
+            fragmentAdapter.getList().filterIsInstance<ISwitchAccouontView>()
+        }
+        for (page in pages) {
+            page.onSwitchRefresh()
         }
     }
 
     override fun switchRoleSuccess(account: Account, switchAccountModel: SwitchAccountModel) {
+        // A late answer to a replaced request must not discard the newer one.
+        if (switchAccountModel == accountModel) {
+            clearPendingSwitch()
+        }
         ToastUtils.showLong(R.string.change_service_account)
         ChangeAccountView.safeguardState()
         // The socket is restarted with the websocket address of the account the presenter
